A message group can hold several templates, and the list mapping already turns a group's template DTOs into a list of `MessageTmplate` objects. Turning one group body into send bodies still means calling the single-template email, SMS or inbox mapping once per template, and every caller writes that loop itself. The converter should build all the email, SMS or inbox bodies for one group body and a list of templates in a single call. The results should keep the template order and use exactly the same field rules as the single-template mappings.

The converter has three two-source mappings: `groupBody2EmailConentBody`, `groupBody2SmsConentBody` and `groupBody2InboxConentBody`. Each takes one `GroupMsgConentBody` and one `MessageListener.MessageTmplate`. Each copies serialNo, param, app ids and sendUserId from the group body and takes the template code, group id, group name and subject from the template. It then renders content with `StringReplaceUtils.replaceStr` from the template content and the body's param. The same interface also maps a `List<MsgGroupItemTemplateDTO>` to a `List<MessageListener.MessageTmplate>`, so a group clearly carries more than one template. Still, nothing here turns one group body plus that list into a list of send bodies. The message listener calls the SMS mapping with one template at a time, so the loop over templates probably lives in the callers and has to be repeated wherever several templates are handled.

I want one entry point per channel that takes the group body and a template list and returns the matching list of bodies. MapStruct can't generate these. Its list support maps iterable to iterable element by element from a single source. Here one source, the group body, is fixed, and only the template varies. That makes hand-written default methods on the interface the natural fit. MapStruct leaves non-abstract methods alone, so it generates nothing extra for them. The existing implementation class also keeps compiling, because it needs no new overrides. An abstract method would break it.

Each default method loops over the templates in order and calls the existing single-template method for each one. That means every field rule comes from exactly one place: the empty-string and 0L defaults of SMS and inbox, the missing defaults of email, `dirct` fixed to false, and the content expression. If those mappings change, the list forms follow without further work. I considered copying the mapping annotations onto list-returning abstract methods, but MapStruct doesn't support that shape, and a copy would drift anyway.

A null template list returns null. That mirrors how the generated list mapping treats a null source, so both list-shaped methods on this interface behave alike. An empty list returns an empty `ArrayList`, sized from the input. Elements go straight to the single-template method, so a null element gets whatever that method does with a null second source today. I add no extra rule there.

The new methods don't filter by `msgType`. A group may mix channels, and deciding which template belongs to which channel is the caller's business. The single-template methods also don't check the type today. The javadoc on each new method says so, so nobody expects the SMS list form to drop email templates.

Take an example. The group body has serialNo "S1" and param "{\"name\":\"a\"}", and the templates have codes "T1" and "T2". Today the caller makes two calls to `groupBody2SmsConentBody` and collects the results. With `groupBody2SmsConentBodies(body, [t1, t2])`, it gets a two-element list. Both entries have serialNo "S1" and templateParam equal to that param string. The first has templateCode "T1" and the second "T2", and each has content rendered from its own template. If the second template has a null msgTemplateCode, its body gets templateCode "" through the existing SMS default. The email list form would leave it null, just as `groupBody2EmailConentBody` does.

The only other change is an import for `java.util.ArrayList` next to the existing `java.util.List` import. The new methods sit right after the single-template method they wrap, so each channel's two forms read together. The names follow the file's existing spelling, `Conent`, with a plural `Bodies` suffix. That way they line up with the methods callers already know. No existing signature, mapping or default changes, so the listener and the direct-send service keep calling what they call now and get the same results.

A test should check that each list form returns as many bodies as there are templates, in the same order. Each body should equal what the single-template method returns for the same pair. A null list should give null, and an empty list should give an empty list. One case should mix a null field in a template to show that the SMS and inbox defaults still apply and the email form leaves it null.

@@ -17,6 +17,7 @@
 import com.calnelor.monkeyking.dto.old.MessageInfo;
 import com.calnelor.monkeyking.rabbitmq.MessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -65,6 +66,22 @@
     })
     EmailContentBody groupBody2EmailConentBody(GroupMsgConentBody groupMsgConentBody, MessageListener.MessageTmplate messageTmplate);
 
+    /**
+     * Builds one email body per template, in template order, each through the single-template
+     * mapping above. Templates are not filtered by msgType, so callers pass only email templates.
+     * A null list gives null, as the list mapping at the end of this interface does.
+     */
+    default List<EmailContentBody> groupBody2EmailConentBodies(GroupMsgConentBody groupMsgConentBody, List<MessageListener.MessageTmplate> messageTmplates) {
+        if (messageTmplates == null) {
+            return null;
+        }
+        List<EmailContentBody> bodies = new ArrayList<>(messageTmplates.size());
+        for (MessageListener.MessageTmplate messageTmplate : messageTmplates) {
+            bodies.add(groupBody2EmailConentBody(groupMsgConentBody, messageTmplate));
+        }
+        return bodies;
+    }
+
 
     /**
      * SMS adds externalTemplateCode, and signName from smsSignature. Most string sources default
@@ -89,6 +106,22 @@
     SmsContentBody groupBody2SmsConentBody(GroupMsgConentBody groupMsgConentBody, MessageListener.MessageTmplate messageTmplate);
 
     /**
+     * Builds one SMS body per template, in template order, each through the single-template
+     * mapping above, so its defaults apply. Templates are not filtered by msgType, so callers pass
+     * only SMS templates. A null list gives null.
+     */
+    default List<SmsContentBody> groupBody2SmsConentBodies(GroupMsgConentBody groupMsgConentBody, List<MessageListener.MessageTmplate> messageTmplates) {
+        if (messageTmplates == null) {
+            return null;
+        }
+        List<SmsContentBody> bodies = new ArrayList<>(messageTmplates.size());
+        for (MessageListener.MessageTmplate messageTmplate : messageTmplates) {
+            bodies.add(groupBody2SmsConentBody(groupMsgConentBody, messageTmplate));
+        }
+        return bodies;
+    }
+
+    /**
      * Inbox adds extendParam, plus inboxPresentations taken from the template's
      * inboxPresentationCodes; serialNo, templateParam and extendParam have no default.
      */
@@ -108,6 +141,22 @@
             @Mapping(target = "content" , expression = "java(com.calnelor.monkeyking.utils.StringReplaceUtils.replaceStr(messageTmplate.getMsgTemplateContent(),groupMsgConentBody.getParam()) )")
     })
     InboxContentBody groupBody2InboxConentBody(GroupMsgConentBody groupMsgConentBody, MessageListener.MessageTmplate messageTmplate);
+
+    /**
+     * Builds one inbox body per template, in template order, each through the single-template
+     * mapping above, so its defaults apply. Templates are not filtered by msgType, so callers pass
+     * only inbox templates. A null list gives null.
+     */
+    default List<InboxContentBody> groupBody2InboxConentBodies(GroupMsgConentBody groupMsgConentBody, List<MessageListener.MessageTmplate> messageTmplates) {
+        if (messageTmplates == null) {
+            return null;
+        }
+        List<InboxContentBody> bodies = new ArrayList<>(messageTmplates.size());
+        for (MessageListener.MessageTmplate messageTmplate : messageTmplates) {
+            bodies.add(groupBody2InboxConentBody(groupMsgConentBody, messageTmplate));
+        }
+        return bodies;
+    }
 
     /**
      * Builds an inbox body straight from a MessageInfo with no template. dirct is true,
